The OHS form only saves when it has both a name and an expiry date, but the tests barely check this rule. One refused save (no name and no date) is checked, and only by its toast. Nothing shows that a refused save writes no rows and schedules no reminder. Nothing covers a name without a date, a date without a name, the "Save and send" button, or an edited inspection whose name is cleared. A refused save should leave the database, the reminders and the share flow untouched, and it should not use up the form's single save. The suite should prove all of this.

Today the name-and-date rule is checked in one place. In the first test, "Save" is tapped on a form with no name and no date, and the test compares the latest toast to "You must type name and date!". That assertion shows a message was displayed, but not that the save was actually refused. A form that showed the toast and then wrote part of its rows, or scheduled a reminder for a blank date, would still pass. The tests that observe storage and alarms (rows, reminders, the alarm shadow) only ever look at saves that succeed.

The rule has two halves, and the only refusal exercised is the case where both are missing. A form with a name and no date, or a date and no name, is never saved in any test. Those are the realistic mistakes: someone types the inspection name and forgets the day, or the reverse. The "Save and send" button probably runs the same check before it builds the PDF and starts the chooser, but no test refuses it. The edit path, where a stored inspection is reopened and its name cleared, has no refusal coverage either.

The first tool I need is a way to fill one half on its own. fillNameAndDate always does both: it sets ed_ohs6_name and picks a date a year ahead through CardTest.pickDate. I split it into fillName and fillDate, and keep fillNameAndDate as a wrapper that calls both. Its callers in the other tests keep working unchanged. The comment about the year-ahead date passing the date check moves with the date half, where it still applies.

Next, a single refusal check that every case can share. assertRefusedSave takes the activity, the button label and the reminders expected afterwards. It resets ShadowToast, taps the button, and asserts the refusal toast. It then asserts that rows(1) is empty and that reminders() equals the expected list. The reset matters. Several of the new checks refuse twice in one test, and without it the second check could read the first refusal's toast and pass even if the second tap did nothing. I pass the expected reminders instead of asserting "no alarms at all" because one test already has a card reminder scheduled. There the right claim is that the refusal adds nothing to it, not that the alarm list is empty.

In the first test, the toast-only assertion becomes a call to assertRefusedSave with an empty expected list. Before, a tap with neither field set gave only the toast check. Now the same tap must also leave rows(1) at size 0 and reminders() empty. This holds at that point in the test because nothing has been saved yet; the 51 rows appear only after the later successful save. The comment above it also changes, because it described the old assertion.

The end of the first test is weak in a related way. After the one allowed save, tapping "Save" again is checked only through "You are only allowed to save 1 times.". The test name promises the inspection is saved once, so I add three checks: rows(1) still has 51 entries, rows(2) is empty, and reminders() is exactly "Tower crane check 5". The "5" suffix is the stage that inspection reminders start at, as the card-and-inspection test already shows for "Depot 5". A second save that quietly wrote a duplicate row set or a second alarm would now fail.

A new test covers the two halves separately. The first form gets the communication choice "Hand Signal", the plant choice "Yes", "Acme Builders" in ohs1_ed3 and the name "Scaffold", but no date, and its save must be refused. A second form gets only a date, and its save must be refused too. Then the first form gets its date and is saved. Its row set must hold "Scaffold" under key 43 and the earlier choices under keys 5, 13 and 34. That shows a refusal neither consumes the one allowed save nor throws away what was typed. Finally the second form gets the name "Hoist", is saved, and must appear under inspection 2, with the reminders reading "Scaffold 5" then "Hoist 5". The month-end test already saves two forms one after another and reads their alarms in scheduling order, so ids 1 and 2 and that order are probably what the app produces. The keys come straight from the first test's assertions.

The "Save and send" test mirrors this with the other button. One form has only a date and another only a name. Each must be refused through assertRefusedSave, and shadowOf(form).getNextStartedActivity() must then be null, because no chooser may open for an inspection that was never stored. I rely on a fresh form not starting any activity during setup. The location test waits for the first started activity after tapping its button, and the attach test reads the camera intent as the first started activity after a drop-down choice, so setup probably starts nothing. I considered also asserting that no inspection PDF exists after the refusal. I leave it out because the file lives at Ultil.path and may persist between tests, which would make that check unreliable rather than sharper.

In the card-and-inspection test, a refused save goes right after the form is built and before fillNameAndDate. The expected reminders are exactly "Forklift 5". Because this test mixes two kinds of items sharing row id 1, it is the natural place to show that a refused inspection save neither adds an alarm nor disturbs the card's alarm. rows(1) reads the OHS inspection table through getItemTableOhsInspection, and the card is stored elsewhere, so rows(1) must be empty here just as on a clean database.

The location test gets the same treatment for a different reason. There, "Yes" on drop_ohs6_location makes the save store the geocoded address under key 150 and an image under key 29. A refused save between choosing "Yes" and filling the name must store neither, and the empty rows(1) check inside the helper covers that. The later successful save still asserts "1 George Street, Sydney - ", so the choice evidently survives the refusal.

The edit test cannot use the helper, because inspection 1 already has rows by then. So after the reopened form has shown "Depot", I clear ed_ohs6_name, reset the toast, tap "Save" and expect the same refusal text. The stored rows must still hold "Depot" under 43 and "MSDS folder missing" under 47. Then I put "Depot" back so the rest of the test runs as before: it changes the note to "MSDS folder found" and polls key 47 until the change lands. This assumes the edit screen validates the same way as the new-form screen. The screen is the same activity and the same button, so that is probably the case, and the test pins it down.

I reject a few alternatives. A test for an expiry date in the past would also belong to the date check, but no refusal text for it appears anywhere in these tests, and saves complete asynchronously. Asserting "nothing stored" right after such a tap could pass only because the write had not run yet. The name-and-date refusal, by contrast, is shown synchronously: the first test reads its toast immediately after the tap. I also avoid a parameterised runner over the two buttons. It would not fit the style of the class, whose tests are all plain Robolectric methods with shared static helpers.

Taken together, the refusal is checked wherever an inspection can be saved: a new form with "Save", a new form with "Save and send", a form next to a card reminder, a form with a location choice, and an edited inspection. Each check covers the message, the stored rows and the alarms. No existing assertion is loosened. The only replaced line was the toast-only check, and its equivalent now runs inside assertRefusedSave alongside the stronger ones.

@@ -113,7 +113,17 @@
 
 	/** Fills the name and picks an expiry date a year ahead. */
 	private static void fillNameAndDate(OhsNewActivity form, String name) {
+		fillName(form, name);
+		fillDate(form);
+	}
+
+	/** Fills only the name, leaving the expiry date as it is. */
+	private static void fillName(OhsNewActivity form, String name) {
 		((EditText) form.findViewById(R.id.ed_ohs6_name)).setText(name);
+	}
+
+	/** Picks only an expiry date a year ahead, leaving the name as it is. */
+	private static void fillDate(OhsNewActivity form) {
 		// Today plus one year keeps the expiry in the future, so a save passes the date check and
 		// schedules a reminder.
 		Calendar day = Calendar.getInstance();
@@ -146,6 +156,20 @@
 		return values;
 	}
 
+	/**
+	 * Taps the given save button on a form that lacks its name or its date, and checks that the
+	 * save is refused: the toast asks for both, no row of inspection 1 is written, and the
+	 * scheduled reminders are still exactly the expected ones.
+	 */
+	private static void assertRefusedSave(Activity form, String button, List<String> expected) {
+		// The toast is cleared first, so an earlier refusal's toast cannot pass for this one.
+		ShadowToast.reset();
+		tap(form, button);
+		assertEquals("You must type name and date!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(1).size());
+		assertEquals(expected, reminders());
+	}
+
 	private static void swipeLeft(HorizontalPager pager) {
 		// All three events share one down time, and the pointer moves from x 300 to 40 within 100
 		// ms. That is a 260 px drag to the left with only 4 px of vertical drift, so the pager
@@ -177,9 +201,9 @@
 		assertEquals(R.drawable.white_dot,
 				shadowOf(((ImageView) form.findViewById(R.id.img_dot_1)).getDrawable()).getCreatedFromResId());
 
-		tap(form, "Save");
-		// A save without a name and a date is refused, and the next assertion fills both.
-		assertEquals("You must type name and date!", ShadowToast.getTextOfLatestToast());
+		// A save without a name and a date is refused, stores nothing and sets no reminder. The
+		// next line fills both.
+		assertRefusedSave(form, "Save", new ArrayList<String>());
 		fillNameAndDate(form, "Tower crane check");
 		tap(form, "Save");
 		waitFor(() -> "Save Succesful!".equals(ShadowToast.getTextOfLatestToast()));
@@ -198,6 +222,47 @@
 		tap(form, "Save");
 		// The same form refuses a second save, so the inspection is stored only once.
 		assertEquals("You are only allowed to save 1 times.", ShadowToast.getTextOfLatestToast());
+		// The refused second save writes no new rows, starts no inspection 2 and sets no second
+		// reminder.
+		assertEquals(51, rows(1).size());
+		assertEquals(0, rows(2).size());
+		assertEquals(Arrays.asList("Tower crane check 5"), reminders());
+	}
+
+	@Test
+	public void aNameAloneOrADateAloneIsRefusedUntilTheFormIsComplete() throws Exception {
+		// A name without an expiry date is refused, even with choices and text already made.
+		OhsNewActivity named = newForm();
+		AccountTest.choose(drop(named, R.id.drop_ohs2_Communication), "Hand Signal");
+		AccountTest.choose(drop(named, R.id.drop_ohs3_plant), "Yes");
+		((EditText) named.findViewById(R.id.ohs1_ed3)).setText("Acme Builders");
+		fillName(named, "Scaffold");
+		assertRefusedSave(named, "Save", new ArrayList<String>());
+
+		// An expiry date without a name is refused as well, on a second form.
+		OhsNewActivity dated = newForm();
+		fillDate(dated);
+		assertRefusedSave(dated, "Save", new ArrayList<String>());
+
+		// A refusal does not use up the form's single save and keeps what was entered. Once the
+		// date is picked, the first form saves as inspection 1 with its earlier choices.
+		fillDate(named);
+		tap(named, "Save");
+		waitFor(() -> "Save Succesful!".equals(ShadowToast.getTextOfLatestToast()));
+		Map<String, String> first = rows(1);
+		assertEquals("Scaffold", first.get("43"));
+		assertEquals("Hand Signal", first.get("5"));
+		assertEquals("Yes", first.get("13"));
+		assertEquals("Acme Builders", first.get("34"));
+
+		// Once its name is typed, the second form saves as inspection 2, and each inspection has
+		// its own reminder.
+		ShadowToast.reset();
+		fillName(dated, "Hoist");
+		tap(dated, "Save");
+		waitFor(() -> "Save Succesful!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Hoist", rows(2).get("43"));
+		assertEquals(Arrays.asList("Scaffold 5", "Hoist 5"), reminders());
 	}
 
 	/** Name and type of each reminder alarm. */
@@ -224,6 +289,8 @@
 		// The card's reminder as the card editor's save sets it.
 		Ultil.scheduler(AppTestSupport.context(), 200 * 24L, "Forklift", Integer.parseInt(card));
 		OhsNewActivity form = newForm();
+		// A refused save must leave the card's reminder alone and add none of its own.
+		assertRefusedSave(form, "Save", Arrays.asList("Forklift 5"));
 		fillNameAndDate(form, "Depot");
 		tap(form, "Save");
 		waitFor(() -> "Save Succesful!".equals(ShadowToast.getTextOfLatestToast()));
@@ -321,6 +388,22 @@
 	}
 
 	@Test
+	public void saveAndSendWithoutANameOrADateSharesNothing() throws Exception {
+		// The send path checks the name and date like the plain save does, so a form with only a
+		// date is refused and no chooser is started for it.
+		OhsNewActivity undated = newForm();
+		fillDate(undated);
+		assertRefusedSave(undated, "Save and send", new ArrayList<String>());
+		assertNull(shadowOf(undated).getNextStartedActivity());
+
+		// A form with only a name is refused the same way.
+		OhsNewActivity unnamed = newForm();
+		fillName(unnamed, "Bridge deck");
+		assertRefusedSave(unnamed, "Save and send", new ArrayList<String>());
+		assertNull(shadowOf(unnamed).getNextStartedActivity());
+	}
+
+	@Test
 	public void locationFindsTheNearbyHospitalsForTheMapAndIsStoredWithTheForm() throws Exception {
 		OhsNewActivity form = newForm();
 		tap(form, "Show location and hospitals");
@@ -335,6 +418,8 @@
 		assertEquals("My Location", markers.get(3).getTitle());
 
 		AccountTest.choose(drop(form, R.id.drop_ohs6_location), "Yes");
+		// A refused save stores neither the address nor the location image.
+		assertRefusedSave(form, "Save", new ArrayList<String>());
 		fillNameAndDate(form, "Wharf");
 		tap(form, "Save");
 		waitFor(() -> "Save Succesful!".equals(ShadowToast.getTextOfLatestToast()));
@@ -367,6 +452,15 @@
 		assertEquals("No", drop(edit, R.id.drop_ohs4_MSDS).getText().toString());
 		assertEquals("MSDS folder missing", ((EditText) edit.findViewById(R.id.note_ohs4)).getText().toString());
 		assertEquals("Depot", ((EditText) edit.findViewById(R.id.ed_ohs6_name)).getText().toString());
+		// Clearing the name makes the edit save refused like a new one, and the stored rows keep
+		// their values. The name is then typed back for the save below.
+		((EditText) edit.findViewById(R.id.ed_ohs6_name)).setText("");
+		ShadowToast.reset();
+		tap(edit, "Save");
+		assertEquals("You must type name and date!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Depot", rows(1).get("43"));
+		assertEquals("MSDS folder missing", rows(1).get("47"));
+		((EditText) edit.findViewById(R.id.ed_ohs6_name)).setText("Depot");
 		((EditText) edit.findViewById(R.id.note_ohs4)).setText("MSDS folder found");
 		tap(edit, "Save");
 		// The edit save is awaited by polling key 47 until it holds the new note, not by waiting
